The cache never deletes an entry just because it has expired. getCache and getCacheObject return null for a stale entry but leave the row in the table. Stale default rows keep counting toward the 100-row limit, so fresh entries can be evicted while dead ones remain, and the database keeps blobs nobody can read. Callers need two things: a read that can drop an entry it finds expired, and a way to purge every expired default entry in one call. Permanent entries must survive the bulk purge, and existing calls must behave exactly as they do now.

Today expiry exists only at read time. getCache selects the row by id, compares currentTime - oldTime against timeoutMS, and hands back the blob only when the timeout is negative or the entry is younger than the timeout. When the entry is too old, data stays null and the method returns, but the row is never touched. getCacheObject sits on top of getCache and turns that null into a null result through its catch block.

The only thing that ever removes a default-flag row on its own is the eviction step in setCache. That step kicks in only once there are CACHE_MAX (100) default rows, and it deletes the rows with the minimum time. Eviction is purely age-ordered and knows nothing about the timeouts callers use. If one screen caches with a short timeout and another with a long one, expired short-lived rows sit in the table holding slots until they happen to be the oldest. Until then, nothing reclaims them. That is the gap: the cache has a notion of "expired" but no way to act on it.

I want two entry points. The first is a read that can delete the entry it finds expired. I am adding getCache(String id, long timeoutMS, boolean removeIfExpired) and a matching getCacheObject overload. The existing two-argument methods delegate with false, so every current caller gets exactly what it gets now: same return values, no deletions. The second is a bulk purge, removeExpiredCache(long timeoutMS), for a caller that wants to sweep the table, for example at startup or next to the existing clearCache call in the settings code. That way it does not have to know every id.

For the per-id read, the deletion has to happen after the cursor is closed. I record a boolean expired in the else branch of the existing timeout check, close the cursor as before, and then run db.delete on "id=?" if both expired and removeIfExpired are true. That reuses the same writable database the method already opens; getCache already opens a writable database even though it only reads, so no change to how the connection is obtained is needed. A negative timeout never sets expired, so "never expires" still means the row is never removed by a read.

On the per-id path I delete regardless of the row's flag. The caller names the id and explicitly asks to drop it when it has outlived that caller's timeout. That is the same authority removeCache already grants for any id, permanent or not. Making the read refuse to delete a permanent row would mean selecting the flag column too and adding a special case the caller did not ask for.

The bulk purge is different. It touches rows the caller never named, so it should respect the same boundary as eviction. The comment on CACHE_FLAG_DEFAULT says any other flag keeps a row out of CACHE_MAX and eviction. I extend that rule to the purge: the delete is restricted to flag = CACHE_FLAG_DEFAULT, and I update that comment to say so. clearCache stays as it is. It already removes every row including permanent ones, and MySetImpM relies on it wiping the table.

The condition for the bulk delete has to match getCache exactly, or the two would disagree about which rows are expired. getCache keeps a row when currentTime - oldTime < timeoutMS, so a row is expired when currentTime - time >= timeoutMS. Rearranged, that is time <= currentTime - timeoutMS. I compute cutoff = System.currentTimeMillis() - timeoutMS once and delete with "time<=? and flag=?". The bound values are passed as strings the same way setCache's eviction passes minTime and the flag; the INTEGER affinity of the column makes the comparison numeric, as it already does for the existing "time=?" delete.

Concretely, take an entry written at 1000 and read at 4000 with a timeout of 3000. Its age is 3000, and 3000 < 3000 is false. Today getCache returns null and the row stays. With getCache(id, 3000, true), the result is still null, and the row is deleted. With getCache(id, 3000) or getCache(id, 3000, false), the result is null and the row stays, exactly as today. If removeExpiredCache(3000) runs at 4000, the cutoff is 1000. A default row stamped 1000 is deleted, because 1000 <= 1000. A default row stamped 1500 survives; its age is 2500, and getCache with the same timeout would still return it. A permanent row stamped 500 also survives.

Edge cases. A negative timeout passed to removeExpiredCache returns 0 immediately without opening the database, mirroring getCache's "negative turns off expiry". A timeout of 0 gives cutoff equal to now, so every default row stamped at or before now goes. That is consistent with getCache returning null for timeout 0, since age < 0 is never true. A very large timeout makes the cutoff negative, and nothing is deleted. The method returns the count from db.delete, or 0 if an exception is caught and printed, following the file's swallow-and-print style.

getCacheObject's comment says a missing or expired entry yields null bytes and the stream constructor throws, and that remains true. Whether the row was deleted or not, data is null on the expired path, so the catch still turns it into a null result. I pass removeIfExpired straight through to getCache and leave the deserialization untouched. One consequence worth noting is that a corrupt or non-deserializable blob is never deleted by getCacheObject, only an expired one. That is intended: the flag is about expiry, not about bad data.

I also add a sentence to the class header noting that a plain read never deletes expired rows and that they can be dropped on read or purged in bulk. The CACHE_MAX comment gets a sentence pointing at the purge as a way to free slots earlier. Neither constant, the table layout, nor the stored format changes, so existing databases and the version-1 schema are unaffected.

I considered folding the purge into setCache, so every write first sweeps expired rows. But setCache takes no timeout, and the timeout belongs to each reader, not to the writer, so there is no single value it could use. I also considered making the two-argument getCache delete on expiry by default. That would silently change what existing readers do to the table, and a caller that reads the same id with different timeouts would lose data another caller still considers fresh.

A test should pin down several things. With the two-argument read, an expired row is still present afterwards. With removeIfExpired true, an expired row is gone and a fresh one is untouched. A negative timeout never deletes on either path. removeExpiredCache deletes a default row at exactly the cutoff boundary, keeps one a millisecond newer, keeps permanent rows of any age, and returns the number of rows deleted. After the purge, the count of default rows used by eviction drops accordingly.

@@ -5,7 +5,8 @@
  * database, does its work and closes it again. setCache(Object) serializes the object and hands
  * off to setCache(byte[]), while getCacheObject reads through getCache and deserializes.
  * Exceptions are printed and swallowed, so a failed read returns null and a failed write is only
- * logged.
+ * logged. A plain read never deletes an expired row; expired rows can be dropped as they are read
+ * or purged in bulk.
  */
 package com.torlafen.common.utils;
 
@@ -25,15 +26,16 @@
 	private Context mContext = null;
 
 	/**
-	 * Rows written with CACHE_FLAG_DEFAULT count toward CACHE_MAX and can be evicted. Any other
-	 * flag, such as CACHE_FLAG_PERMANENT, keeps a row out of both.
+	 * Rows written with CACHE_FLAG_DEFAULT count toward CACHE_MAX, can be evicted and are removed
+	 * by removeExpiredCache once expired. Any other flag, such as CACHE_FLAG_PERMANENT, keeps a row
+	 * out of all three.
 	 */
 	public static final int CACHE_FLAG_DEFAULT = 0;
 	public static final int CACHE_FLAG_PERMANENT = 1;
 	private static final String CACHE_TABLE_NAME = "cache_share";
 	/**
 	 * Once 100 default-flag rows exist, the next setCache deletes the oldest of them before
-	 * writing.
+	 * writing. removeExpiredCache frees slots earlier by dropping default rows that have expired.
 	 */
 	private static final int CACHE_MAX = 100;
 
@@ -180,11 +182,26 @@
 	 *            超时时长（ms）
 	 */
 	public Object getCacheObject(String id, long timeoutMS) {
+		return getCacheObject(id, timeoutMS, false);
+	}
+
+	/**
+	 * 获取缓存对象
+	 * 
+	 * @param id
+	 *            缓存id
+	 * @param timeoutMS
+	 *            超时时长（ms）
+	 * @param removeIfExpired
+	 *            true to delete the entry when it is found but has expired
+	 */
+	public Object getCacheObject(String id, long timeoutMS,
+			boolean removeIfExpired) {
 		Object data = null;
 		try {
 			// A missing or expired entry gives null bytes, which makes the stream constructor
 			// throw; the catch then returns null.
-			byte[] datas = getCache(id, timeoutMS);
+			byte[] datas = getCache(id, timeoutMS, removeIfExpired);
 			ByteArrayInputStream bi = new ByteArrayInputStream(datas);
 			ObjectInputStream oi = new ObjectInputStream(bi);
 			data = oi.readObject();
@@ -205,7 +222,22 @@
 	 *            超时时长（ms）
 	 */
 	public byte[] getCache(String id, long timeoutMS) {
+		return getCache(id, timeoutMS, false);
+	}
+
+	/**
+	 * 获取缓存数组
+	 * 
+	 * @param id
+	 *            缓存id
+	 * @param timeoutMS
+	 *            超时时长（ms）
+	 * @param removeIfExpired
+	 *            true to delete the entry when it is found but has expired
+	 */
+	public byte[] getCache(String id, long timeoutMS, boolean removeIfExpired) {
 		byte[] data = null;
+		boolean expired = false;
 		SQLiteDatabase db = null;
 		try {
 			db = new DatabaseHelper(mContext).getWritableDatabase();
@@ -221,8 +253,15 @@
 				// a timeout of 5000 returns the blob and a timeout of 3000 returns null.
 				if (timeoutMS < 0 || currentTime - oldTime < timeoutMS)
 					data = cursor.getBlob(1);
+				else
+					expired = true;
 			}
 			cursor.close();
+
+			// The expired row is deleted only after its cursor is closed, and only when the
+			// caller asked for it; the flag of the row does not matter here.
+			if (expired && removeIfExpired)
+				db.delete(CACHE_TABLE_NAME, "id=?", new String[] { id });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -234,6 +273,42 @@
 				}
 		}
 		return data;
+	}
+
+	/**
+	 * 移除过期缓存
+	 * 
+	 * @param timeoutMS
+	 *            超时时长（ms）
+	 * @return number of rows deleted
+	 */
+	public int removeExpiredCache(long timeoutMS) {
+		int count = 0;
+		// A negative timeout means entries never expire, matching getCache, so nothing is removed.
+		if (timeoutMS < 0)
+			return count;
+		SQLiteDatabase db = null;
+		try {
+			db = new DatabaseHelper(mContext).getWritableDatabase();
+
+			// getCache treats an entry as expired once currentTime - time >= timeoutMS, which is
+			// the same as time <= currentTime - timeoutMS. Only default-flag rows are touched, so
+			// permanent entries survive just as they survive eviction.
+			long cutoff = System.currentTimeMillis() - timeoutMS;
+			count = db.delete(CACHE_TABLE_NAME, "time<=? and flag=?",
+					new String[] { String.valueOf(cutoff),
+							String.valueOf(CACHE_FLAG_DEFAULT) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				try {
+					db.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+		}
+		return count;
 	}
 
 	/**
